When a favourite change on a look's product cannot be saved, the item keeps showing the new state although the server has not accepted it, and the alert speaks of adding even if the user was removing. A failed change should return the item to its previous state, and the alert should say whether adding or removing failed. Further taps on the same product should be ignored until its current change is finished, so that overlapping requests cannot leave the wrong state. Successful changes and the reporting of additions should otherwise work as now.

A favourite tap today is purely optimistic. `favoriteClicked` flips `item.product.inFavorites`, redraws through `item.bindHolder()`, and only then sends the new value inside `launchInVMScope`. That order is good for the user, because the item reacts at once. The trouble is that nothing ever takes the guess back: the non-success branch emits an alert and stops there, so the flag and the drawn item keep a value the server has not accepted.

Take a product whose flag is false. A tap makes it true, the request goes out with true, and a failed result arrives. Under the present lines the flag stays true and the only sign of trouble is the alert. Worse, the next tap computes its value from that wrong flag, so it sends false and asks the server to remove something that was probably never added. With the new lines the failed result sets the flag back to false and redraws, so the next tap sends true again, which is what the user wants.

The opposite direction has a second fault. With the flag true, a tap sends false, and a failure shows "Ошибка при добавлении в избранное", which talks about adding while the user was removing. I keep that text for failed additions and use "Ошибка при удалении из избранного" for failed removals. To choose between them I need the value that was requested, not whatever the flag holds when the answer arrives, so I capture it in `requested` before anything is launched. The request, the message and the check that limits reporting to additions all read that one value.

Undoing by simply flipping the flag again would be the shortest way, but it is fragile. `delayedRetry` wraps the request and every emitted result is handled on its own, so I cannot assume exactly one result per tap. Two failures in a row would flip twice and end on the wrong state. Setting an absolute value is safe however often it happens: a failure always means `!requested`, a success always means `requested`. If a failure comes first and a success follows, the success branch restores the requested state. The small helper `showFavorite` returns early when the flag already has the wanted value, so the usual single success causes no second redraw.

Undoing also makes overlapping taps matter more. Suppose the flag is false and the user taps twice quickly: the first request asks for true, the second for false. If both fail, the first failure sets false and the second sets true, although the server has accepted neither. I could remember a confirmed value per product and compare it with the newest tap, but that needs rules for late answers from older taps. Allowing one change per product at a time removes the whole class of cases, and different products still work independently.

For that I keep the ids with an unanswered change in `pendingFavoriteIds`. The result of `add` tells me whether the id was already there, in which case the tap returns before it touches the flag or the screen. The cost is that a quick second tap no longer undoes the first while the request is running, and if the retry waits between attempts the product stays locked for that time. I accept this, since the task asks for it.

The id has to be released on every way out, otherwise one broken request would lock the product for the life of the view model. `onCompletion` from the flow library fits the existing chain: it runs after normal completion, after an exception and after cancellation, including an exception thrown by the collecting block. Releasing inside the result branches would miss a flow that ends without a result, and would also release too early if more results follow.

Two things about the surroundings still have to be checked. The undo redraws from the coroutine, so `launchInVMScope` should run on the main thread, which is probably the case for a view-model scope. And `bindHolder` now may run some time after the tap, so it should cope with an item that has scrolled away or been replaced since the fragment passed its products to `createItems`. The product's flag is corrected in any case, so a later bind that reads it should draw the right state.

A test should use a fake use case and pin down these points: a failed add ends with false and the adding text, a failed remove ends with true and the removing text, and a failure followed by a success ends on the requested value. It should also confirm that a second tap during a running request sends nothing, that a tap after completion sends again, and that a successful removal reports no addition.

@@ -2,7 +2,8 @@
  * Builds the product list shown for a look and handles its clicks. createItems wraps each product
  * in a list item wired to the two private handlers and posts the list through itemsLiveData. A
  * product tap emits navigation to the product screen. A favourite tap flips the flag locally, then
- * syncs it through the use case inside the view-model scope.
+ * syncs it through the use case inside the view-model scope. If the sync fails, the flag goes back
+ * to its previous value. Taps on a product whose change is still being synced are ignored.
  */
 package com.pelsavia.app.viewmodel.looks
 
@@ -23,6 +24,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.onCompletion
+
 class LookProductsViewModel @Inject constructor(
     private val changeUserFavoriteProductUseCase: ChangeUserFavoriteProductUseCase,
     val afAnalytics: AFAnalytics
@@ -30,6 +33,9 @@
 
     private val _itemsMutableLiveData = MutableLiveData<List<Group>>()
     val itemsLiveData: LiveData<List<Group>> get() = _itemsMutableLiveData
+
+    // Ids of the products whose favourite change has been sent but is not finished yet
+    private val pendingFavoriteIds = mutableSetOf<Int>()
 
     /**
      * The list is posted rather than set, so this may be called off the main thread; every item
@@ -51,19 +57,27 @@
     }
 
     private fun favoriteClicked(item: BaseProductsLightItem) {
-        // The item is toggled and redrawn first, then the new state is sent to the server
-        item.product.inFavorites = !item.product.inFavorites
+        val productId = item.product.id.toInt()
+        val requested = !item.product.inFavorites
 
-        item.bindHolder()
+        // One change per product at a time: add returns false while an earlier one is unfinished
+        if (!pendingFavoriteIds.add(productId)) return
+
+        // The item is switched and redrawn first, then the new state is sent to the server
+        showFavorite(item, requested)
         // delayedRetry wraps the request, and each emitted result is handled separately, so every
-        // emission triggers either the success branch or an alert.
+        // emission triggers either the success branch or a rollback with an alert.
         launchInVMScope {
             changeUserFavoriteProductUseCase
-                .invoke(item.product.id.toInt(), item.product.inFavorites)
+                .invoke(productId, requested)
                 .delayedRetry()
+                // Also runs after an exception or cancellation, so the product is always released
+                .onCompletion { pendingFavoriteIds.remove(productId) }
                 .collect {
                     if (it.isSuccess()) {
-                        if (item.product.inFavorites) {
+                        // An earlier failed emission may have put the previous state back
+                        showFavorite(item, requested)
+                        if (requested) {
                             // Only additions are reported. The price text is parsed with 0.0 as
                             // the fallback and then truncated, so "12.9" gives 12 and "abc" gives
                             // 0.
@@ -74,11 +88,27 @@
                             )
                         }
                     } else {
-                        // Any non-success result raises this info alert through the shared alerts
-                        // flow.
-                        alertsSharedFlow.emit(createInfoAlert("Ошибка при добавлении в избранное"))
+                        // Any non-success result puts the previous state back and raises an info
+                        // alert through the shared alerts flow.
+                        showFavorite(item, !requested)
+                        val message = if (requested) {
+                            "Ошибка при добавлении в избранное"
+                        } else {
+                            "Ошибка при удалении из избранного"
+                        }
+                        alertsSharedFlow.emit(createInfoAlert(message))
                     }
                 }
         }
     }
+
+    /**
+     * Sets the favourite flag and redraws the item; does nothing if the flag already has the value.
+     */
+    private fun showFavorite(item: BaseProductsLightItem, inFavorites: Boolean) {
+        if (item.product.inFavorites == inFavorites) return
+
+        item.product.inFavorites = inFavorites
+        item.bindHolder()
+    }
 }
